Callers can fetch lab reports only by passing a complete SQL string to the list method. Showing one patient's reports means building a query by hand with the medical record number pasted inside it. A value containing a quote breaks that query, and the failure is only logged, so the screen gets an empty list. Each caller also has to remember which column to sort on.

The table should offer a direct way to list the reports for one mrnumber, newest or oldest first. The rows should come back in the same map shape as today's full listing.

Right now the only way to get several rows out of this table is `getAllLabReport(String query)`. It hands the caller's string to `rawQuery` and then reads sixteen columns by position from each row. The single-row lookups, `getOPReviewId`, `getLabId` and `getPath`, already use `database.query` with a `"=?"` selection and a `new String[] { value }` argument. Listing rows is one of two read paths, along with `getCount`, that still depend on text assembled outside the class.

A patient view is the obvious caller for a per-patient list. To get one patient's reports today, that caller has to write something like "select * from LabReport where mrnumber='" + mr + "' order by Epoch desc". If mr contains an apostrophe, `rawQuery` throws a SQLiteException inside the try. The catch logs the message and the method returns an empty list, so the screen just shows nothing. The column name, the quoting and the order clause also have to be correct in every caller, with no help from the class that owns the schema.

My plan is a dedicated listing method. It takes the mrnumber and a boolean that picks the direction, and it builds the query itself with `database.query(table_name, allColumns, allColumns[12] + "=?", ...)`. Because the projection is `allColumns`, the positions in the result match `table_query`'s order. The same positional reading that `getAllLabReport` uses is therefore correct here too. The order clause is `allColumns[6]` (Epoch) plus " DESC" or " ASC". Key_Id follows in the same direction as a tie-breaker, so that two reports with equal Epoch still come back in a stable order.

I don't want to copy the sixteen `map.put` calls into a second place. That block goes into a private static `readRow(Cursor)`, which builds one map from the cursor's current row. `getAllLabReport` then calls it inside its existing loop. The loop keeps its shape: the map is built, then `cursor.moveToNext()` runs, then the map is added, with `getCount` bounding the iterations. The existing comment about the cursor advancing only after every column is read stays true, since `readRow` reads all columns before control returns. The helper keeps the current quirks exactly. Key_Id and image_attachments go through `"" +`, so a NULL becomes the text "null". Epoch goes through `getInt(6)+""`, so a NULL Epoch reads as "0". Nothing a caller of `getAllLabReport` receives changes.

I considered adding an optional where-argument array to `getAllLabReport` instead. That would still leave callers writing SQL and choosing column names. It would also mean a new overload beside a method whose contract already says the query must return all sixteen columns in order. A narrow method that owns both the selection and the projection removes that contract from the caller's side entirely. The direction flag is the only option callers really need, since the obvious uses are "latest first" for display and "oldest first" for a timeline.

The new method follows the file's read pattern. It returns an empty `ArrayList` when `sqliteHelper` is null, the same way the other readers except `getCount` return their defaults before the constructor has run. It gets a readable database, logs and swallows exceptions, and closes the cursor and the helper in finally. Iteration uses moveToFirst followed by a do/while on moveToNext, so it can't read past the end. If an exception occurs partway through, the maps already added are returned, matching what the comment inside `getAllLabReport` says that method does.

A null mrnumber needs care. Passing `new String[] { null }` as selection arguments makes Android's bind step throw IllegalArgumentException. That would only be logged, but there is no reason to attempt the query at all. SQL equality against NULL never matches anyway, so I skip the query and return the empty list. An empty string is a legitimate value and is simply matched as text.

Here is an example. Say the table holds three rows: mrnumber "MR1" with Epoch 100, "MR2" with Epoch 200, and "MR1" with Epoch 300. Today a caller gets MR1's rows only through hand-written SQL, and the order depends on whatever clause it remembers to add. With the new method, `getLabReportsByMrNumber("MR1", true)` returns two maps, Epoch "300" then "100". Passing false gives "100" then "300". For "MR2" it returns one map, and for "MR9" an empty list. An mrnumber such as "O'Neil-7" now matches through binding, where it used to produce a logged syntax error and an empty result.

`addLabReport` writes mrnumber twice into its ContentValues, but the second put simply overwrites the first with the same value, so the column is populated. Rows inserted through it can be found by this listing. Rows whose mrnumber key was missing from the map are stored as NULL and never appear. That is the expected behaviour for "reports of this patient".

Other than the new method, the comments need updating. The `allColumns` comment lists which indices act as match columns, so it has to mention index 12 and that index 6 drives the ordering. The class header says how rows come out, and it should note that one mrnumber's rows can be listed without writing SQL. The header's description of each read getting a database, running one query and closing the helper still holds for the new method.

A test should insert rows for two mrnumbers with distinct Epochs. It should then check that the listing returns only the matching mrnumber, in descending order with true and ascending with false. Two rows sharing an Epoch should come back ordered by Key_Id in the chosen direction. A null mrnumber and a value containing a quote should give an empty list and one matching row respectively. Calling before any constructor has set `sqliteHelper` should give an empty list rather than an exception. One more case should confirm that `getAllLabReport("select * from LabReport")` returns the same maps, including "null" for a missing image_attachments, before and after the refactor.

Names that existing code relies on, such as `getAllLabReport`, `allColumns` and the table and column names, stay as they are. The stored format doesn't change, since nothing here writes. Code that constructs the table and calls the update and lookup methods keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * work and return a default, while getCount throws. Each read or write gets a database from the
  * helper, does one insert, update or query, and closes the helper before returning, so no
  * connection is kept between calls. Rows go in and come out as HashMap<String, String> keyed by
- * column name.
+ * column name. The rows of one mrnumber can also be listed, ordered by Epoch, without the caller
+ * writing any SQL.
  */
 package com.lorverio.mhdb.Table;
 
@@ -53,9 +54,9 @@
 	}
 
 	/**
-	 * Follows table_query's column order. Index 4 (op_review_id) and index 8 (id) serve as match
-	 * columns, and because the whole array is the projection, position 7 in a query result is
-	 * path.
+	 * Follows table_query's column order. Index 4 (op_review_id), index 8 (id) and index 12
+	 * (mrnumber) serve as match columns, index 6 (Epoch) orders the per-mrnumber listing, and
+	 * because the whole array is the projection, position 7 in a query result is path.
 	 */
 	public static final String allColumns[] = { "Key_Id",
 			"image_attachments", "date", "lab_tests", "op_review_id",
@@ -336,6 +337,32 @@
 	}
 
 	
+	/**
+	 * Builds one map from the cursor's current row, reading by position in allColumns order. A
+	 * NULL Key_Id or image_attachments becomes the text "null", and a NULL Epoch becomes "0".
+	 */
+	private static HashMap<String, String> readRow(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		map.put("Key_Id", "" + cursor.getString(0));
+		map.put("image_attachments", "" + cursor.getString(1));
+		map.put("date", cursor.getString(2));
+		map.put("lab_tests", cursor.getString(3));
+		map.put("op_review_id", cursor.getString(4));
+		map.put("addNewImage", cursor.getString(5));
+		map.put("Epoch", cursor.getInt(6) + "");
+		map.put("path", cursor.getString(7));
+		map.put("id", cursor.getString(8));
+		map.put("description", cursor.getString(9));
+		map.put("comments", cursor.getString(10));
+		map.put("deleteStatus", cursor.getString(11));
+		map.put("mrnumber", cursor.getString(12));
+		map.put("testDate", cursor.getString(13));
+		map.put("testPack", cursor.getString(14));
+		map.put("filename", cursor.getString(15));
+		return map;
+	}
+
 	@SuppressWarnings({ "unchecked", "unused" })
 	public static ArrayList<HashMap<String, String>> getAllLabReport(
 			String query) {
@@ -359,25 +386,7 @@
 					if (cursor.moveToFirst()) {
 						for (int index = 0; index < cursor
 								.getCount(); index++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							map.put("Key_Id", "" + cursor.getString(0));
-							map.put("image_attachments", ""
-									+ cursor.getString(1));
-							map.put("date", cursor.getString(2));
-							map.put("lab_tests", cursor.getString(3));
-							map.put("op_review_id", cursor.getString(4));
-							map.put("addNewImage", cursor.getString(5));
-							map.put("Epoch", cursor.getInt(6)+"");
-							map.put("path", cursor.getString(7));
-							map.put("id", cursor.getString(8));
-							map.put("description", cursor.getString(9));
-							map.put("comments", cursor.getString(10));
-							map.put("deleteStatus", cursor.getString(11));
-							map.put("mrnumber", cursor.getString(12));
-							map.put("testDate", cursor.getString(13));
-							map.put("testPack", cursor.getString(14));
-							map.put("filename", cursor.getString(15));
+							HashMap<String, String> map = readRow(cursor);
 
 							// The cursor advances only after every column of the current row has
 							// been read, and getCount bounds the loop rather than moveToNext's
@@ -402,4 +411,41 @@
 
 		return obj;
 	}
+
+	/**
+	 * Lists the reports whose mrnumber equals the given value, ordered by Epoch (newest first when
+	 * newestFirst is true, oldest first otherwise) with Key_Id breaking ties in the same direction.
+	 * The value is bound as a selection argument, so it needs no quoting. Returns an empty list
+	 * when the helper is unset, mrnumber is null or nothing matches. If an error occurs partway
+	 * through, it is logged and the maps already built are returned.
+	 */
+	public static ArrayList<HashMap<String, String>> getLabReportsByMrNumber(
+			String mrnumber, boolean newestFirst) {
+		ArrayList<HashMap<String, String>> obj = new ArrayList<HashMap<String, String>>();
+
+		if (sqliteHelper != null && mrnumber != null) {
+			Cursor cursor = null;
+			String direction = newestFirst ? " DESC" : " ASC";
+			try {
+				database = sqliteHelper.getReadableDatabase();
+				cursor = database.query(table_name, allColumns, allColumns[12]
+						+ "=?", new String[] { mrnumber }, null, null,
+						allColumns[6] + direction + ", " + allColumns[0]
+								+ direction);
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						obj.add(readRow(cursor));
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "" + e.getMessage());
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				close();
+			}
+		}
+
+		return obj;
+	}
 }
